The two timed boosts, auto-merge and double drops, can only be asked whether they are on right now. Nothing reports how many seconds remain, so a countdown in the interface has to repeat the timestamp arithmetic and the 20-minute and 5-minute limits that live inside the yes/no checks. Turning a boost on also means writing the raw start timestamp, and doing that while the boost is still running throws away the time left. I'd like a way to ask for the remaining time of each boost, and a way to switch each one on that adds a full period when it is already running.

Both boosts are stored as a start timestamp in milliseconds on playerData. isAutoMergeEnabled reads autoMergeEnabled, turns the gap to TimeUtils.millis() into seconds and returns whether it is under 20 * 60. isDoubleDropEnabled does the same with doubleCoinsEnableTime and returns false only when the gap is over 5 * 60. So the two durations exist only as literals inside these two checks, and the only answer available is a boolean.

That causes two problems. A timer display needs the seconds remaining, and today it would have to copy the conversion and the literal, with the risk of drifting from the checks. Activation has no method at all. Whoever grants a boost has to assign the timestamp field directly. If a player gets a second boost while the first is still running, setting the start to now silently discards whatever was left. That is the awkward part the file invites fixing, because the file owns both the timestamps and the meaning of "enabled".

First I will name the durations. I will add two int fields next to ATTRIBUTION_DATA_KEY, written in the same non-static final style: AUTO_MERGE_SECONDS = 20 * 60 and DOUBLE_DROP_SECONDS = 5 * 60. Both checks will compare against these names instead of the inline literals. The comparisons stay exactly as they are: strict less-than for auto-merge, and greater-than for the false branch of double drops. A gap of exactly 300 seconds still counts as active, and a gap of exactly 1200 seconds still counts as off. I will update both javadocs so they name the constants and say that the timestamp may now lie in the future.

Then come the remaining-time queries, getAutoMergeTimeLeft and getDoubleDropTimeLeft. Each computes the elapsed seconds the same way the matching check does, subtracts them from the duration and clamps the result at 0 with Math.max. I return a float because the checks already work in fractional seconds. That lets a caller format the value however it likes. Rounding it here would make the number disagree with the boolean near the edges.

There is one edge that a test should pin down. For double drops at an elapsed time of exactly 300 seconds, the time left is 0, yet isDoubleDropEnabled still returns true, because its test is strict greater-than. I will not change the check to match, because callers such as the loot drop code depend on its current behaviour. Instead I will say so in the javadoc of the new query, so a countdown that reaches zero one tick before the boost ends is not a surprise.

For activation I will add enableAutoMerge and enableDoubleDrop. If the boost is off, the start becomes TimeUtils.millis(). If it is on, the start is pushed forward by one full duration in milliseconds, written as AUTO_MERGE_SECONDS * 1000L so the multiplication happens in long. Moving the start forward moves the end forward by the same amount, which is exactly "add another period". Both fields are probably long, since the checks copy them into long locals. A direct assignment of TimeUtils.millis() relies on that.

I considered storing an end time instead of a start time. It would make extension and time-left calculation trivial. But it changes what the saved fields mean, and existing saves and any code that writes the start timestamp directly would then be misread. Shifting the start keeps the stored format and the existing checks valid. The only new state it allows is a start in the future. Both checks already treat that correctly: the elapsed value goes negative, which is below 1200 and not above 300, so the boost reads as on.

The activation methods only call save(), not forceSave(). That matches the other mutators such as setMusicMute and useCheckpointCounter. A boost being lost in the two-second window before tick writes is no worse than losing a coin credit from collectCurrencyCommand, which behaves the same way. I will not fire an event either, because none exists for boosts in this file and inventing one would reach beyond the change.

Here are some examples for auto-merge. Say it was started 1000 seconds ago. Today isAutoMergeEnabled returns true, and there is no way to learn more. After the change getAutoMergeTimeLeft returns 200. Calling enableAutoMerge then moves the start 1,200,000 ms later, so the elapsed time becomes -200 and the time left becomes 1400, where overwriting the timestamp would have left 1200. If instead the boost ended long ago, say 1500 seconds, the time left is 0 and enableAutoMerge sets the start to now, giving 1200. A fresh save probably has a zero timestamp, which makes the elapsed time enormous, so the query returns 0 there too.

Double drops behave the same way with 300. Started 100 seconds ago, getDoubleDropTimeLeft returns 200. Enabling again gives 500. Started 400 seconds ago, the boost is off and the time left is 0. Enabling starts a fresh 300.

Nothing else in the class needs to change. The new methods go in the file's loose alphabetical order: the enable methods before forceSave, and the time-left queries near the other getters. Existing callers keep working unchanged, since the booleans return the same values for every timestamp they could see before. Tests should cover the exact-boundary cases of both checks, the clamping at 0, the extension while active adding exactly one duration, and enabling after expiry restarting from now. Ideally they should use a controlled clock, or compare against TimeUtils.millis() with a small tolerance.

@@ -48,6 +48,15 @@
 
 	private final String ATTRIBUTION_DATA_KEY = "attribution_data";
 
+	/**
+	 * How long one auto-merge activation lasts, in seconds.
+	 */
+	private final int AUTO_MERGE_SECONDS = 20 * 60;
+	/**
+	 * How long one double-drop activation lasts, in seconds.
+	 */
+	private final int DOUBLE_DROP_SECONDS = 5 * 60;
+
 	private Json json = new Json();
 	private Json attributionJson = new Json();
 	/**
@@ -180,6 +189,35 @@
 	}
 
 	/**
+	 * Starts auto-merge from now. If it is still running, the start timestamp is pushed forward by
+	 * one full duration instead, so the time left grows rather than being reset. Only a deferred
+	 * save is requested.
+	 */
+	public void enableAutoMerge () {
+		if (isAutoMergeEnabled()) {
+			playerData.autoMergeEnabled += AUTO_MERGE_SECONDS * 1000L;
+		} else {
+			playerData.autoMergeEnabled = TimeUtils.millis();
+		}
+
+		save();
+	}
+
+	/**
+	 * Starts double drops from now, or extends them by one full duration while they are still
+	 * running. Only a deferred save is requested.
+	 */
+	public void enableDoubleDrop () {
+		if (isDoubleDropEnabled()) {
+			playerData.doubleCoinsEnableTime += DOUBLE_DROP_SECONDS * 1000L;
+		} else {
+			playerData.doubleCoinsEnableTime = TimeUtils.millis();
+		}
+
+		save();
+	}
+
+	/**
 	 * Writes immediately. It also resets the user-property query time, so the session gap in
 	 * getUserParams is measured from this save. It then serializes playerData to the "main" key,
 	 * flushes, and clears the pending flag.
@@ -239,6 +277,16 @@
 		return attributionData;
 	}
 
+	/**
+	 * Seconds of auto-merge left, never below 0. After an extension the start lies in the future,
+	 * so the result can exceed one full duration.
+	 */
+	public float getAutoMergeTimeLeft () {
+		float elapsed = (TimeUtils.millis() - playerData.autoMergeEnabled) / 1000f;
+
+		return Math.max(0f, AUTO_MERGE_SECONDS - elapsed);
+	}
+
 	public int getCoins() {
 		return getCurrencyCount(Currency.COINS);
 	}
@@ -257,6 +305,16 @@
 
 	public int getCurrentQuest () {
 		return getCurrentCheckpointObject().getQuestId();
+	}
+
+	/**
+	 * Seconds of double drops left, never below 0. At exactly the limit this returns 0 while
+	 * isDoubleDropEnabled still returns true.
+	 */
+	public float getDoubleDropTimeLeft () {
+		float elapsed = (TimeUtils.millis() - playerData.doubleCoinsEnableTime) / 1000f;
+
+		return Math.max(0f, DOUBLE_DROP_SECONDS - elapsed);
 	}
 
 	public int getHeroCardCount(String id) {
@@ -401,8 +459,9 @@
 	}
 
 	/**
-	 * autoMergeEnabled holds a start timestamp in milliseconds; auto-merge stays on for under 20
-	 * minutes (1200 seconds) after it.
+	 * autoMergeEnabled holds a start timestamp in milliseconds; auto-merge stays on for under
+	 * AUTO_MERGE_SECONDS (1200 seconds) after it. The start may lie in the future after
+	 * enableAutoMerge extends a running boost.
 	 */
 	public boolean isAutoMergeEnabled () {
 
@@ -410,19 +469,20 @@
 
 		float lastPlayed = (TimeUtils.millis() - auto) / 1000f;
 
-		return lastPlayed < 20 * 60;
-	}
-
-	/**
-	 * Double drops last five minutes from doubleCoinsEnableTime and are still on at exactly 300
-	 * seconds.
+		return lastPlayed < AUTO_MERGE_SECONDS;
+	}
+
+	/**
+	 * Double drops last DOUBLE_DROP_SECONDS (300 seconds) from doubleCoinsEnableTime and are still
+	 * on at exactly 300 seconds. The start may lie in the future after enableDoubleDrop extends a
+	 * running boost.
 	 */
 	public boolean isDoubleDropEnabled () {
 		long lastTime = playerData.doubleCoinsEnableTime;
 
 		float lastPlayed = (TimeUtils.millis() - lastTime) / 1000f;
 
-		if (lastPlayed > 5 * 60) {
+		if (lastPlayed > DOUBLE_DROP_SECONDS) {
 			return false;
 		} else {
 			return true;
